The block is cleared when the neighbour opposite its facing fails the see-through check, but that rule is only applied after the block is already in the world. Code that places it cannot ask beforehand whether a facing would hold, or which horizontal facing would. Please make both questions answerable from the block itself, preferring a facing the caller suggests, without changing when existing blocks are cleared.

The rule for whether this block may stay exists only as an inline condition in neighborChanged. It takes the block at pos.step(enumfacing.getOpposite()) and, if isSeeThrough() is false there, calls updateConnection with 0 and sets the position to air. Anything that wants to place the block has to repeat that expression, including the easily forgotten detail that the neighbour looked at lies opposite the facing and not in front of it. A copy that gets this wrong places a block that vanishes at the next neighbour update that reaches the check.

I want the rule to have one home, so I move the expression into a public isFacingSupported that takes the world, the position and a facing, and neighborChanged asks it. The negation stays at the call site, so the condition keeps its value for every state. On top of it I add findSupportedFacing, which tries the caller's preferred facing first and then goes through the Direction2 values, returning null when nothing fits. Null suits this better than falling back to NORTH, because a default facing would hide exactly the case the caller needs to know about: there is no place to attach. The alternative of only publishing the yes-or-no check would leave every caller to write the same loop.

Take a position where only the eastern neighbour is see-through. Today a block there with facing NORTH has its southern neighbour checked, isSeeThrough() gives false, and the position becomes air; nothing could have told the placing code so in advance. With the new methods, isFacingSupported for NORTH gives false, and findSupportedFacing with NORTH as the preference gives WEST, since the opposite of WEST is EAST. A block already standing there with NORTH is still cleared as before. If the southern neighbour is see-through instead, the preference itself comes back without a search.

Vertical facings need care. The bounding box switch ends in horizontal cases, and the search must never suggest UP or DOWN, so findSupportedFacing compares getPlane() with Material.HORIZONTAL both for the preference and inside the loop. A vertical preference is therefore passed over, not rejected with an exception, which lets a caller hand in the clicked side directly. I leave isFacingSupported without that filter, because neighborChanged uses it and an extra condition there could clear a block that the present check leaves alone. Its comment says that only the neighbour is examined. Since the method is public and can be overridden, a subclass that changes it also changes when its blocks are cleared, which is the consistent outcome.

A test should pin down that a supported preference wins over other supported facings, that a single see-through neighbour yields the facing pointing away from it, that UP as a preference still yields a horizontal result, and that four failing horizontal neighbours give null. It should also confirm that neighborChanged clears the block in the same situations as now. Placement code elsewhere probably deserves a look afterwards to see whether it can use the search, but nothing there has to change for this to work.

@@ -52,6 +52,34 @@
         }
     }
 
+    /**
+     * Whether a block at pos with the given facing passes the check made by neighborChanged: the
+     * block opposite the facing has to be see-through. Only that neighbour is examined, not
+     * whether the facing is horizontal.
+     */
+    public boolean isFacingSupported(World worldIn, BlockPos2 pos, Direction2 facing) {
+        return worldIn.getBlockState(pos.step(facing.getOpposite())).getBlock().isSeeThrough();
+    }
+
+    /**
+     * Finds a horizontal facing that is supported at pos. The preferred facing is tried first, then
+     * the others in the order of Direction2. Returns null when no horizontal facing is supported.
+     */
+    public Direction2 findSupportedFacing(World worldIn, BlockPos2 pos, Direction2 preferred) {
+        if (preferred.getPlane() == Material.HORIZONTAL && this.isFacingSupported(worldIn, pos, preferred)) {
+            return preferred;
+        }
+
+        for (Direction2 facing : Direction2.values()) {
+            // up and down are never suggested, the block only has horizontal shapes
+            if (facing.getPlane() == Material.HORIZONTAL && this.isFacingSupported(worldIn, pos, facing)) {
+                return facing;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void neighborChanged(BlockState state, World worldIn, BlockPos2 pos, Block blockIn, BlockPos2 fromPos) {
         boolean flag = Flags.isActive();
@@ -65,7 +93,7 @@
 
         // When the block opposite the facing is not see-through, updateConnection runs with 0
         // before the position is set to air.
-        if (!worldIn.getBlockState(pos.step(enumfacing.getOpposite())).getBlock().isSeeThrough()) {
+        if (!this.isFacingSupported(worldIn, pos, enumfacing)) {
             this.updateConnection(worldIn, pos, state, 0);
             worldIn.setAir(pos);
         }
